While listening, only the single newest image is examined on each media store change. A screenshot is lost when another picture or a second screenshot lands before the change is handled. An earlier screenshot is also announced again if the latest one gets deleted.

The other side of a video call should hear about every capture. Each screenshot path added since listening started should be reported exactly once, oldest first, even when several arrive together or are mixed with other images. A path already reported stays silent even if it is reused later. Once listening is stopped, nothing more should be reported.

The handler for a media store change asks for all images sorted by date added, descending, and then looks at the first row only. It returns if that row has no path, is older than the start time, or has the path that was reported last. Otherwise it compares the lower-cased path with the keywords and reports a match. Everything below the first row is ignored, so the method really answers whether the newest image is a screenshot, while the class promises to report each new screenshot.

Those two questions differ as soon as more than one image arrives between two runs of the handler. The observer is bound to the main looper, so its callback waits behind whatever the main thread is doing, and during a video call that thread is probably busy. Suppose listening starts at second 1000, /sdcard/Pictures/Screenshots/a.png is added at 1005 and /sdcard/DCIM/x.jpg at 1006, and only then does the handler run. Today the first row is x.jpg, no keyword matches, and nothing is reported. Later runs do not recover a.png while x.jpg or something newer is on top. Two screenshots in quick succession have the same problem: only the later one is seen.

The memory of a single last path causes the opposite fault. Say a.png at 1005 and then b.png at 1008, in the same folder, have each been reported. The remembered path is now b.png. If the user deletes b.png, the store changes again, the newest row is a.png, its date is still not below 1000, and it is not equal to b.png. So a.png is reported a second time, and the other side is told of a capture that did not just happen.

Both faults have one cure: look at every image added since the start, and remember every path already reported. I put the start time into the query's selection as date added greater than or equal to the start, which is the same bound as today's check, since that one rejects only dates strictly below it. The rows then come back ascending by date added. Dates are in whole seconds, so two captures can tie, and I add the row id as a second sort key to keep ties in a stable order. The last path becomes a set of reported paths.

With the new lines the first example yields one reported path, a.png, because the loop passes over x.jpg instead of stopping there. If b.png had arrived at 1008 before the same run, the listener would get a.png and then b.png. In the deletion example the query still returns a.png, but it is in the set, so nothing is reported.

An alternative is to use the Uri that the observer's callback receives and look up just that row. I decide against it because that Uri may well name the whole collection rather than one image, and then a scan is needed anyway. Moving the start time forward after each run is also tempting, since it would keep the scan short, but with one-second dates it either skips an image added later in the same second or sees one again, so a set would still be needed. The rows in question are only those added since listening began, which should be few during a call.

I keep reading and reporting apart. The paths are first collected into a list, the cursor is closed, and only then is the listener called. This matters because several calls can now come from one run, and the listener may stop listening in the middle of it. Before each report I check that the observer is still set; stopping clears it, so the remaining paths are dropped. The same check silences a callback that was already queued when listening stopped.

The error handling keeps its reach. A runtime exception from the query or from the listener is caught and printed in the change handler today, and both still happen inside that try block. A path is marked as reported just before the listener is called, as the last path is now, and also when no listener is set. If the listener throws on the first of two paths, the second has not been marked, so the next change picks it up. VideoActivity sets its listener after it starts listening, and that order goes on working.

One result does narrow. Today, if a.png is reported, then b.png, and a new file is later saved under the a.png name, it is reported again; with the set it is not. Screenshot names usually carry a timestamp, so I accept that in exchange for never repeating an old one. The set is not cleared when listening restarts, just as the last path is not reset now; clearing it would let a capture from the restart second be reported twice.

A test with a fake content provider should pin down four things: a screenshot followed by an ordinary photo before the handler runs is reported, two screenshots in one run arrive oldest first, removing the newer of two reported ones causes no further call, and a listener that stops listening on the first path gets no second one. An image dated exactly at the start second should still count, and one dated a second earlier should not.

@@ -8,9 +8,14 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Watches the media store for new screenshots while listening and reports each one's path, so
- * that a video call can tell the other side that the screen was captured.
+ * Watches the media store for new screenshots while listening and reports each one's path once,
+ * oldest first, so that a video call can tell the other side that the screen was captured.
  */
 public class ScreenShotListenManager {
 
@@ -23,7 +28,8 @@
     private ContentObserver mObserver;
     /** Images added before listening started (in seconds, as the media store keeps them) are ignored. */
     private long mStartTime;
-    private String mLastPath;
+    /** Every path reported so far, so that none is reported twice. */
+    private final Set<String> mReportedPaths = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         this.mContext = context;
@@ -48,6 +54,7 @@
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
     }
 
+    /** Ends the listening; screenshots found but not yet reported are dropped. */
     public void stopListen() {
         if (mObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mObserver);
@@ -56,29 +63,18 @@
     }
 
     /**
-     * Reads the newest image and reports it when it was added since listening started and its
-     * path names a screenshot.
+     * Reports every screenshot found that has not been reported yet, until the listening ends.
      */
     private void handleChange() {
-        try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            long dateAdded = cursor.getLong(1);
-            if (path == null || dateAdded < mStartTime || path.equals(mLastPath)) {
-                return;
-            }
-            String lowerPath = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lowerPath.contains(keyword)) {
-                    mLastPath = path;
-                    if (mListener != null) {
-                        mListener.onShot(path);
-                    }
+        try {
+            for (String path : findNewScreenShots()) {
+                // The listener may have stopped the listening on an earlier path.
+                if (mObserver == null) {
                     return;
+                }
+                mReportedPaths.add(path);
+                if (mListener != null) {
+                    mListener.onShot(path);
                 }
             }
         } catch (RuntimeException e) {
@@ -86,7 +82,37 @@
         }
     }
 
+    /**
+     * Returns the unreported screenshots among the images added since listening started, oldest first.
+     */
+    private List<String> findNewScreenShots() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns.DATA},
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", new String[]{String.valueOf(mStartTime)},
+                MediaStore.Images.ImageColumns.DATE_ADDED + ", " + MediaStore.Images.ImageColumns._ID)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && !mReportedPaths.contains(path) && isScreenShot(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isScreenShot(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnScreenShotListener {
+        /** Called once for each new screenshot; one media store change can bring several calls. */
         void onShot(String imagePath);
     }
 }
